Tapping "服务介绍" on the car-wash screen starts a new info request on every tap. Quick repeated taps can open the service page several times. When the request itself fails, nothing happens, so the user gets no feedback at all. Repeated taps should be ignored while a request is still running. A failed request should show the same failure message as an unreadable reply. The page should also not open once the screen is closing.

Today the click listener on viewhold.tv_action builds a fresh ResquestXiaoQuInfo and starts it every time it is tapped. Nothing records that a request is already running. If the user taps twice before the first reply comes back, two requests run, and each successful reply calls CustomURLUtils.goToFinanceURL, so the service page opens twice. The onFinish callback also reacts only when task.getException() is null. A network error simply falls through, and the user sees nothing after tapping. The only feedback in this flow is the DebugToast for a JSONException.

I want a small piece of state on the activity: a boolean that is true while a service-info request is running. The listener returns at once if the flag is set. Otherwise it sets the flag and starts the request. onFinish clears the flag first, before anything else, so the early `return` on a null result and the exception branch cannot leave it stuck. An alternative would be to disable tv_action itself. But tv_action belongs to the holder, and its enabled state may matter elsewhere, so a private flag on the activity touches less. I also considered keeping the fetched URL and reusing it, but the page content is meant to come from the server each time, and the comment says each tap makes a request. I keep that behaviour and only rule out overlapping requests.

For the error case, I add an else branch to the existing `if (task.getException() == null)` that shows the same "获取洗车服务信息失败" text already used for parse failures, so users get one consistent message. On the success side, before parsing, I check isFinishing(). If the user has left the screen while the request ran, no page is pushed on top of a closing activity. The callback probably runs on the UI thread, as the other UI work in it suggests, so a plain boolean is enough. If the task framework can drop a callback entirely, for example on cancellation, the flag would stay set. That still has to be checked, but the activity is recreated on the next visit anyway.

Take two taps in quick succession while the server is slow. Currently that gives two requests and, when both succeed, two pages. With the flag, the second tap returns immediately and one page opens. Next, a tap while offline, where the task ends with an exception. Currently nothing is shown. Now the flag is cleared and the failure message appears, and a later tap starts a new request. A reply of {"result":{"clean_info_url":"..."}} still logs the url and opens it with 1 as the last argument, exactly as before.

A test should tap twice before the request completes and assert that only one request starts. It should also complete a request with an exception and assert that the message shows and that a following tap starts a new request. The unused onClick on the activity and onDestroy stay as they are, and the comments inside the listener are reworded to match the new behaviour.

@@ -26,6 +26,8 @@
 public class Activity_WashCar_Main extends AppSuperAutoActivity implements
 		View.OnClickListener {
 	ViewHold_WashCarOrder viewhold = new ViewHold_WashCarOrder(this);
+	/** True while a service-introduction request is running; further taps are ignored. */
+	private boolean loadingServiceInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +46,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new request. Its reply is parsed as JSON with the URL under
-				// result.clean_info_url, and goToFinanceURL opens it with 1 as its last argument.
+				// A tap makes a new request unless one is still running, in which case it is
+				// ignored. The reply is parsed as JSON with the URL under result.clean_info_url,
+				// and goToFinanceURL opens it with 1 as its last argument.
+				if (loadingServiceInfo) {
+					return;
+				}
+				loadingServiceInfo = true;
 				ResquestXiaoQuInfo request = new ResquestXiaoQuInfo(
 						Activity_WashCar_Main.this);
 				request.setOnFinishListen(new TaskOnFinishListen() {
 
 					@Override
 					public void onFinish(Task task) {
-						// Nothing happens on a request error. The page opens only if
-						// result.clean_info_url can be read, else a message shows.
+						// The request is over, so the next tap may start a new one. A request
+						// error shows the failure message. The page opens only if the screen
+						// is not finishing and result.clean_info_url can be read.
+						loadingServiceInfo = false;
 						if (task.getException() == null) {
+							if (isFinishing()) {
+								return;
+							}
 							String result = task.getResult().toString();
 							if (result == null) {
 								return;
@@ -72,6 +84,8 @@
 								e.printStackTrace();
 								DebugToast.mustShow("获取洗车服务信息失败");
 							}
+						} else {
+							DebugToast.mustShow("获取洗车服务信息失败");
 						}
 					}
 				});
